Each sheet view mode keeps its own zoom, but the view settings only offer the zoom of the mode that is current. A caller who wants to prepare the page break preview's zoom while the sheet stays in another mode has to switch modes and back, or write into the raw zoom array, where the 10-400 limit is not applied. Please make it possible to read and set the zoom of any mode without changing the current one, to give all modes one zoom, and to put a mode back to its starting zoom. Existing zoom calls must behave as before.

The settings keep three zooms in values, one for each of modes 0, 1 and 2, and they start as 100, 60 and 100. Everything that reads or writes them through a method goes by this.mode. setValue switches on the current mode to pick the slot, getValue does the same to read it, and getZoom and setZoom only pass through to those two. So the storage is per mode, while the access is only ever to one mode at a time.

That is awkward for anyone who prepares a sheet. Suppose the sheet is in mode 0 and its page break preview, which is mode 1, should open at 80. Calling setZoom(80) today stores 80 in the first slot and gives 80, 60, 100, which changes the wrong view. To reach the second slot through the methods, the caller has to assign mode = 1, call setZoom(80), and then remember to restore mode to 0.

The other route is the public array itself. Writing values[1] = 80 works, but so does values[1] = 500, because the check that value lies from 10 to 400 is inside setValue and nowhere near the array. I know the sheet writer takes view.values directly, so a zoom put there by hand probably ends up in the saved workbook without anything having judged it. A proper way in for each mode closes the reason to go around the check.

The natural shape is to let the mode be an argument. setValue(int viewMode, int value) becomes the one place that checks the range and stores, and setValue(int value) calls it with this.mode. getValue gets the same treatment. The named accessors follow with getZoom(int viewMode) and setZoom(int viewMode, int zoom), so a caller who uses the readable names need not drop down to the numbered layer.

I considered keeping the switches and having the new methods set mode, call the old ones and restore it. That would automate the very detour I want to get rid of, and it leaves the object briefly in the wrong mode, which matters if anything reads it meanwhile. Indexing the array with a checked mode is shorter and touches nothing but the slot being set. With the mode as an index, the three nearly identical cases in each switch have no further purpose.

The check on the mode has to be exact, since an unchecked index would turn a harmless call into an exception. Today a current mode other than 0, 1 or 2 falls into the default branch: setValue returns with nothing stored and getValue answers 100. isViewMode accepts a mode that is at least 0 and below the length of the starting zooms, which is three, so it admits the same modes. With mode at 3, setZoom(150) is still dropped and getZoom() still answers 100.

The range keeps its inclusive ends. The present condition is value >= 10 && value <= 400, and I carry both comparisons over with the bounds named MIN_ZOOM and MAX_ZOOM. So 10 and 400 are stored, 9 and 401 are not. An out-of-range zoom for a named mode is dropped silently, as it is for the current mode. Throwing there would give two methods of the same name different manners, and I see no gain in that.

With the new lines, the earlier example becomes setZoom(1, 80) on fresh settings. The slots go from 100, 60, 100 to 100, 80, 100, getZoom() still answers 100 because mode is still 0, getZoom(1) answers 80, and isPageBreakPreview() still says false. If the caller passes setZoom(1, 500), the preview keeps 60. The current mode plays no part in either result.

Giving every mode the same zoom is the second half of the need, since otherwise each caller writes its own loop and has to know how many modes there are. setZoomInAllModes(120) on fresh settings gives 120, 120, 120. Because each store goes through setValue, a bad zoom is refused for all three slots alike, so setZoomInAllModes(500) leaves 100, 60, 100 and can never leave the modes half changed.

Going back to the starting zoom needs the starting figures to exist somewhere other than in the array that gets overwritten. Today they live only in the initializer of values. I move them to a constant, START_ZOOMS, and resetZoom(viewMode) copies the one figure back. The difference between modes is the point here: a caller who assumes 100 everywhere would get the preview wrong, since its starting figure is 60.

One trap comes with that constant. If values were simply assigned START_ZOOMS, all settings objects would share a single array, and a zoom set on one sheet would show up on every other sheet and spoil the starting figures as well. The field therefore takes a clone, so each object owns its three slots as it does now. The field stays public, keeps its type and begins with the same contents, which suits the writer that reads it directly.

Existing callers should notice nothing. setValue(int), getValue(), setZoom(int) and getZoom() keep their signatures and results, and the new methods differ in parameter count or name, so no present call becomes ambiguous. I do not add a way to switch modes. Changing the mode of a loaded sheet probably has to agree with the stored view flags too, and that is a separate question from which zoom belongs to which view.

Two comments need to move with the behaviour. The class comment describes the named accessors as mapping onto the mode-indexed zoom, and it should say that any mode can be reached. The note above the named options says that the zoom is the value of the current mode, which is true only of the forms without a mode argument once the others exist. The remark about dropped values goes with the check into the two-argument setValue.

A test should fix the independence first: set each mode's zoom while another mode is current, then check that only that slot moved and that mode is unchanged. Next come the edges 9, 10, 400 and 401, and modes -1 and 3, which must store nothing, read as 100 and not throw, in resetZoom too. I would also reset mode 1 after a change and expect 60, and finally change one settings object and confirm that a second, fresh one still starts at 100, 60, 100.

@@ -2,7 +2,8 @@
  * Holds one worksheet's view settings: a packed 16-bit flag word read and written through the
  * option accessors, a zoom value kept for each view mode, a lazily built SegmentBuilder, and plain
  * fields for the first visible cell, the tab colour and related values. The named accessors at the
- * end map onto the numbered option bits and onto the mode-indexed zoom.
+ * end map onto the numbered option bits and onto the mode-indexed zoom, which can be read and set
+ * for any view mode, whichever one is current.
  */
 package app.chart;
 
@@ -18,33 +19,44 @@
     public int level = 64;
     public boolean enabled = true;
     public int mode = 0;
+    /** The smallest zoom that is stored, in percent. */
+    private static final int MIN_ZOOM = 10;
+    /** The largest zoom that is stored, in percent. */
+    private static final int MAX_ZOOM = 400;
+    /**
+     * The zoom each mode starts with, indexed like values. Every settings object works on its own
+     * copy, so this array itself is never changed.
+     */
+    private static final int[] START_ZOOMS = {100, 60, 100};
     /**
      * One zoom for each mode, indexed by mode 0, 1 and 2.
      */
-    public int[] values = {100, 60, 100};
+    public int[] values = START_ZOOMS.clone();
 
     public ReaderSettings(Worksheet owner2) {
         this.owner = owner2;
     }
 
     public void setValue(int value) {
+        setValue(this.mode, value);
+    }
+
+    /**
+     * Stores the zoom of the given mode, which need not be the current one.
+     */
+    public void setValue(int viewMode, int value) {
         // A value outside 10-400, or a mode other than 0-2, is dropped with no change; for
         // example, 500 leaves the stored zoom as it was.
-        if (value >= 10 && value <= 400) {
-            switch (this.mode) {
-                case 0:
-                    this.values[0] = value;
-                    return;
-                case 1:
-                    this.values[1] = value;
-                    return;
-                case 2:
-                    this.values[2] = value;
-                    return;
-                default:
-                    return;
-            }
-        }
+        if (value >= MIN_ZOOM && value <= MAX_ZOOM && isViewMode(viewMode)) {
+            this.values[viewMode] = value;
+        }
+    }
+
+    /**
+     * True for the modes that have a zoom of their own: 0, 1 and 2.
+     */
+    private static boolean isViewMode(int viewMode) {
+        return viewMode >= 0 && viewMode < START_ZOOMS.length;
     }
 
     public boolean isOption0() {
@@ -155,16 +167,17 @@
      * Any mode other than 0-2 reports 100 rather than a stored value.
      */
     public int getValue() {
-        switch (this.mode) {
-            case 0:
-                return this.values[0];
-            case 1:
-                return this.values[1];
-            case 2:
-                return this.values[2];
-            default:
-                return 100;
-        }
+        return getValue(this.mode);
+    }
+
+    /**
+     * The zoom of the given mode, which need not be the current one; 100 for a mode other than 0-2.
+     */
+    public int getValue(int viewMode) {
+        if (!isViewMode(viewMode)) {
+            return 100;
+        }
+        return this.values[viewMode];
     }
 
     public boolean isSingleMode() {
@@ -195,7 +208,8 @@
 
     // The named view options over the option bits: 0 formulas, 1 gridlines, 2 row and column
     // headers, 3 frozen panes, 4 zeros, 7 outline symbols, 8 frozen without split (setOption8 is
-    // inverted), 9 selected; the zoom is the value of the current mode, mode 1 the page break preview.
+    // inverted), 9 selected; the zoom is the value of the current mode unless a mode is passed,
+    // mode 1 the page break preview.
     public boolean isFormulasShown() { return isOption0(); }
 
     public boolean isGridlinesShown() { return isOption1(); }
@@ -230,5 +244,31 @@
 
     public void setZoom(int zoom) { setValue(zoom); }
 
+    /** The zoom kept for the given view mode, whichever mode is current. */
+    public int getZoom(int viewMode) { return getValue(viewMode); }
+
+    /**
+     * Sets the zoom kept for the given view mode; the current mode does not change.
+     */
+    public void setZoom(int viewMode, int zoom) { setValue(viewMode, zoom); }
+
+    /**
+     * Gives every view mode the same zoom. A zoom outside 10-400 leaves all of them as they were.
+     */
+    public void setZoomInAllModes(int zoom) {
+        for (int viewMode = 0; viewMode < START_ZOOMS.length; viewMode++) {
+            setValue(viewMode, zoom);
+        }
+    }
+
+    /**
+     * Puts the given view mode back to the zoom it starts with: 60 for mode 1, 100 for 0 and 2.
+     */
+    public void resetZoom(int viewMode) {
+        if (isViewMode(viewMode)) {
+            setValue(viewMode, START_ZOOMS[viewMode]);
+        }
+    }
+
     public boolean isPageBreakPreview() { return isSingleMode(); }
 }
